Once a connection to a named SSID has been requested, nothing can undo it. The system callback stays registered for the life of the process: the listener can keep hearing about the network, the request keeps the network alive, and the process binding made for it stays until the system forgets the network. Asking again for an SSID stacks another live request on top of the first. Callers need a public `releaseRequestedNetwork()` call that withdraws the outstanding request and drops the binding it made. A new request from the same manager should also replace the previous one rather than pile up next to it.

Today connectToAvailableSSID builds a NetworkRequest for Wi-Fi with a WifiNetworkSpecifier naming the SSID. It hands requestNetwork an anonymous NetworkCallback and keeps no reference to it. The comment above that call already admits the callback stays registered. A later matching network can fire onAvailable again, which rebinds the process when bindingEnabled is set and calls the listener again. Since the callback is never stored, the class cannot hand it to unregisterNetworkCallback even if it wanted to. The only cleanup that exists is checkBoundNetworkConnectivity. It clears the process binding only when getNetworkCapabilities returns null for the bound network, which means only after the system has already lost it.

The root of the gap is that the manager forgets what it asked for. My first step is to keep two pieces of state per instance. One is the callback of the latest request. The other is the Network that request brought up, recorded in onAvailable. Both are volatile, because onAvailable and onUnavailable run on the system's callback thread while connect and release come from the caller's thread. Keeping the callback in a local first and storing it in the field before requestNetwork lets release find it even if the request completes quickly.

The new public method, releaseRequestedNetwork, reads both fields and clears them. If a callback was outstanding it unregisters it, which withdraws the request and stops further listener calls. It then drops the process binding, but only when getBoundNetworkForProcess equals the network this request brought up. A blanket bindProcessToNetwork(null) would be simpler. It would also wrongly undo a binding to some other network that other code set up, and checkBoundNetworkConnectivity is similarly careful to touch the binding only under a specific condition. When no request is outstanding, the method does nothing, so calling it twice is harmless.

I also let connectToAvailableSSID call the release first, so each instance holds at most one request. The alternative is a list of callbacks, which the code gives no reason for. The listener interface already treats a request as a single connection attempt, and stacking requests only keeps stale networks alive. One consequence has to be stated in the task: asking again for the same SSID briefly unbinds the process before the new onAvailable binds it again, and the earlier listener stops receiving events.

onUnavailable needs one addition. When it fires, the system treats the request as finished. Calling unregisterNetworkCallback on such a callback later is at best pointless and may be refused. So onUnavailable clears the stored callback, but only if the field still holds this very callback. That way a stale callback cannot wipe out a newer request's reference. The error message text, "Network <ssid> is unavailable", does not change.

The comments have to follow the code. The remark that the callback stays registered becomes "stays registered until releaseRequestedNetwork or the next request". The class header gains a sentence saying the request can be withdrawn and the binding it made dropped.

Take ssid "Lab" with binding enabled, and say onAvailable delivers network N. Under the present code the process stays bound to N and the callback stays live indefinitely. A second connectToAvailableSSID("Lab", l2) leaves two registered callbacks, so both l and l2 may hear about later matching networks. Under the new code, calling releaseRequestedNetwork unregisters the callback. Because getBoundNetworkForProcess returns N, it binds the process to null, restoring default routing. A second connectToAvailableSSID("Lab", l2) unregisters the first callback, unbinds N, and registers one new callback, so only l2 hears about the next onAvailable.

Now suppose the process is bound to some network M that this manager never requested, and the request for "Lab" brought up N with bindingEnabled false. releaseRequestedNetwork unregisters the callback, compares M to N, finds them different, and leaves the binding to M alone. If the user rejects the system dialog, onUnavailable fires and clears the stored callback. A later release then has no callback to unregister and no recorded network, so it does nothing.

The existing call sites keep compiling and behaving as before. They construct the manager, enable binding, call connectToAvailableSSID once with a listener, and call checkBoundNetworkConnectivity, and none of those signatures change. A test should pin down a few things with a mocked ConnectivityManager. Release after onAvailable must unregister the exact callback passed to requestNetwork and bind to null when the bound network equals the recorded one. It must leave the binding untouched when the bound network differs. It must do nothing when nothing was requested or after onUnavailable. Finally, a second connect must unregister the first callback before registering the second.

@@ -4,7 +4,8 @@
  * static flag, shared by all instances, decides whether the request's callback binds.
  * checkBoundNetworkConnectivity later drops that binding once the system stops reporting
  * capabilities for the bound network. Connection outcomes reach the caller only through the
- * listener, from the system callback.
+ * listener, from the system callback. releaseRequestedNetwork withdraws the outstanding request
+ * and drops the process binding that request made.
  */
 package com.garvonia.wificonnect;
 
@@ -25,6 +26,10 @@
     private static boolean bindingEnabled;
     private final WifiManager wifiManager;
     private final ConnectivityManager connectivityManager;
+    /** Callback of the request made last by connectToAvailableSSID; null once released or done. */
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
+    /** Network that the outstanding request brought up; null until onAvailable fires. */
+    private volatile Network requestedNetwork;
 
     public interface ConnectionStateChangedListener {
         void onConnectionEstablished();
@@ -50,15 +55,19 @@
     }
 
     public void connectToAvailableSSID(String ssid, ConnectionStateChangedListener listener) {
+        // One request per instance: a new request replaces the previous one.
+        releaseRequestedNetwork();
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .setNetworkSpecifier(new WifiNetworkSpecifier.Builder().setSsid(ssid).build())
                 .build();
-        // The callback stays registered, so a later network matching the request may trigger
-        // onAvailable again, rebinding and notifying the listener again.
-        connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+        // The callback stays registered until releaseRequestedNetwork or the next request, so a
+        // later network matching the request may trigger onAvailable again, rebinding and
+        // notifying the listener again.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                requestedNetwork = network;
                 if (bindingEnabled) {
                     connectivityManager.bindProcessToNetwork(network);
                 }
@@ -67,9 +76,15 @@
 
             @Override
             public void onUnavailable() {
+                // The system has already dropped this request, so there is nothing to unregister.
+                if (networkCallback == this) {
+                    networkCallback = null;
+                }
                 listener.onConnectionError("Network " + ssid + " is unavailable");
             }
-        });
+        };
+        networkCallback = callback;
+        connectivityManager.requestNetwork(request, callback);
     }
 
     /** Releases the process binding when the system no longer knows the bound network. */
@@ -81,4 +96,23 @@
             connectivityManager.bindProcessToNetwork(null);
         }
     }
+
+    /**
+     * Withdraws the request made by connectToAvailableSSID, so its listener hears nothing more,
+     * and drops the process binding if it points at the network that request brought up. Does
+     * nothing when no request is outstanding.
+     */
+    public void releaseRequestedNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        Network network = requestedNetwork;
+        networkCallback = null;
+        requestedNetwork = null;
+        if (callback != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+        // Only a binding made for this request is dropped; a binding to another network stays.
+        if (network != null && network.equals(connectivityManager.getBoundNetworkForProcess())) {
+            connectivityManager.bindProcessToNetwork(null);
+        }
+    }
 }
